When a tree node with children is selected, its report range stops at the next address in the tree, which is normally its own first child. The user gets the few lines that introduce the section and has to open each child to read the rest. Callers should be able to ask for the whole section instead, so the range runs from the node's own start, over everything beneath it, to where the next section begins. This must be something a caller asks for: without it, every node keeps the range it gets today.

The range of a node comes from two numbers. The start is the node's object address decoded as an integer, with 0 when it does not decode. For a node with children the end is whatever `checkNext` finds when it walks the tree from the root: the smallest decoded address strictly above the start. A node without children does not use that search at all and takes its end from its own stored end line.

The trouble lies in what "smallest address above the start" means for a parent. Its children normally sit right after it in the report, so the first child is nearly always the winner. Take a section at 10 with children at 12 and 20, followed by a sibling section at 40. Today `checkNext` gets 10 as its lower bound and returns 12, so the section covers only its opening lines. That is a sensible default for stepping through a tree, but there is no way to ask for the full stretch up to 40.

The search itself is sound; only its lower bound is wrong for this purpose. If the bound is the last address found in the node or anywhere beneath it, the same walk gives the answer. In the example the largest address in the section is 20, and the smallest address in the tree above 20 is 40. So I need one small helper, `checkLast`, that returns the largest decoded address in a subtree, and `buildReport` picks which bound to hand over.

The other route I consider is to leave the bound at the node's start and have `checkNext` skip the node's own subtree. It gives 40 in the plain case too. It behaves worse when addresses interleave: if some node elsewhere in the tree carries address 15, skipping the subtree ends the section at 15 and cuts off the child at 20. With the largest address as the bound, 15 is below 20 and is ignored, so the section still reaches 40. It also leaves the comparison in `checkNext` exactly as it is.

There is a cost to that choice. A descendant whose address points far ahead, say 50 in the example, pulls the bound past the sibling at 40, and the section then runs through it. I accept that, because the request is to cover everything beneath the node, and a range that is too long loses nothing, whereas one that is too short does. Whether such trees occur in practice still has to be checked against real reports.

For the caller's side I prefer a setting on the object, `setWholeSection`, off by default. The existing caller creates a fresh `BuildReport` and calls `buildReport` with the abend, the node and the current request, and that line compiles and behaves as before because the field starts out false. With the setting off, the conditional passes `position` to `checkNext`, which is the very value it gets today. The setting plays no part in the branch for nodes without children, so a leaf keeps its stored end line either way.

Addresses that do not decode need care, since the two searches want opposite treatment. In `checkNext` such an address has to count as `Integer.MAX_VALUE` so that it can never be the minimum. In a search for the maximum that same value would be a disaster: one bad child would push every section that contains it to the end of the report. So `checkLast` counts an undecodable address as the bound it already holds. If the child at 20 had the text "n/a" instead, the largest address would be 12 and the end would still be 40.

That makes three places that decode an address and differ only in what they fall back to. Rather than write the try block a third time, I want one `decodeLine` that takes the fallback as an argument, used with 0 for the start, `Integer.MAX_VALUE` in `checkNext` and the running bound in `checkLast`. It catches only `NumberFormatException`, as both present blocks do, so nothing else is swallowed that was not swallowed before.

The last section of a tree needs no special case. If a section at 40 has one child at 45 and nothing follows, the present range ends at 45. With the whole section wanted the bound becomes 45, no address is above it, and the search returns its seed, `Integer.MAX_VALUE`, which is already the value for "nothing found". A node whose own address does not decode still starts at 0, and its end then follows its last descendant. The comment above the branch describes only the first of the two bounds, so it has to cover both.

A test should pin down the example tree with the setting off and on, expecting ends of 12 and 40 for the section at 10 and a start of 10 in both cases. It should add the undecodable child, the interleaved address 15, the last section with no follower, and a leaf whose range is the same under either setting. A grandchild with the highest address in the section is worth including as well, since it proves that the search goes deeper than the direct children.

@@ -16,6 +16,9 @@
 	static final String cacopyright = "Copyright \u00a9 2016 Acme";
 	private static final String sourceClass = BuildReport.class.getName();
 	Logger log = Logger.getLogger(sourceClass);
+
+	/** True when a node with children is to span its whole section, see setWholeSection. */
+	private boolean wholeSection = false;
 
 	/**
 	 * Replace the report in the current text, with a new copy based upon the tree
@@ -42,17 +45,14 @@
 
 		// Start line comes from the node's object address decoded as an integer; decode accepts
 		// decimal, 0x/# hex and leading-zero octal. A missing or malformed address leaves it at 0.
-		int position = 0;
-		try {
-			position = Integer.decode(node.getObjectAddr()).intValue();
-		} catch (NumberFormatException e) {
-			// ${ignore-exception}
-		}
+		int position = decodeLine(node, 0);
 		int nextLine = 0;
 		// A node with children ends just before the smallest address anywhere under the root that
-		// is above this node's start. If none is found, nextLine is Integer.MAX_VALUE.
+		// is above this node's start or, when the whole section is wanted, above the last address
+		// of the node and its descendants. If none is found, nextLine is Integer.MAX_VALUE.
 		if (node.hasChildren())
-			nextLine = checkNext(root, Integer.MAX_VALUE, position);
+			nextLine = checkNext(root, Integer.MAX_VALUE,
+					wholeSection ? checkLast(node, position) : position);
 		else
 			// getEndLine gives the document line (the stored line + 2); the stored line is kept.
 			nextLine = ((SymBatDumpTreeNode) node).getEndLine() - 2;
@@ -72,19 +72,23 @@
 	}
 
 	/**
+	 * Choose the lines given to a node with children: its whole section, descendants included,
+	 * when true; only the lines up to the next address in the tree when false, the default. A
+	 * node without children is not affected.
+	 */
+	public void setWholeSection(boolean wholeSection) {
+		this.wholeSection = wholeSection;
+	}
+
+	/**
 	 * Walks the whole subtree and returns the smallest decoded address greater than position,
 	 * seeded with nextLine.
 	 */
 	private int checkNext(DumpTreeNode node, int nextLine, int position) {
-		int current = Integer.MAX_VALUE;
+		// An address that does not decode counts as Integer.MAX_VALUE, so it cannot become the
+		// minimum.
+		int current = decodeLine(node, Integer.MAX_VALUE);
 		int result = nextLine;
-		try {
-			// An address that does not decode stays at Integer.MAX_VALUE, so it cannot become the
-			// minimum.
-			current = Integer.decode(node.getObjectAddr()).intValue();
-		} catch (NumberFormatException e) {
-			// ${ignore-exception}
-		}
 
 		// Addresses at or below position are skipped, but their children are still searched.
 		if (current <= position) {
@@ -98,4 +102,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Walks the whole subtree and returns the largest decoded address in it, seeded with position.
+	 */
+	private int checkLast(DumpTreeNode node, int position) {
+		// An address that does not decode counts as position, so it cannot raise the maximum.
+		int last = Math.max(position, decodeLine(node, position));
+		for (DumpTreeNode item : node.getChildren())
+			last = checkLast(item, last);
+
+		return last;
+	}
+
+	/**
+	 * Decodes the node's object address as a line; returns unknown when it does not decode.
+	 */
+	private int decodeLine(DumpTreeNode node, int unknown) {
+		try {
+			return Integer.decode(node.getObjectAddr()).intValue();
+		} catch (NumberFormatException e) {
+			// ${ignore-exception}
+			return unknown;
+		}
+	}
 }
